Several checks in the emergency-contact and unlock-reminder tests do not prove what their comments say.

- The SMS editor's "8-digit phone that is too short" is typed as a 7-digit string.
- The fingerprint picker's single-row list would pass whether or not unfinished keys are filtered out.
- The empty reminder add button is never shown to leave the picker unopened.
- Leaving edit mode is only tried with one reminder, so the claim that only deleting the last one ends it goes untested.

Each of these tests should fail if the behaviour it describes breaks.

The file drives the emergency-contact and unlock-reminder screens and annotates nearly every step with a comment about the behaviour it pins. Several of these comments claim more than the assertions beside them can catch. The value of these tests lies in catching regressions, so a check that passes for the wrong reason is a defect here.

The plainest mismatch is in the standalone SMS editor check. The comment says the editor is tested with "an 8-digit phone that is too short". The value typed into `mEtSignalerPhone` is "1391234", which is seven characters. The check still expects "请输入正确的手机号", so it passes. However, it never exercises the eight-digit case the comment promises. A validator that accepted exactly eight digits by mistake would slip through. I am changing the input to "13912345", which has eight digits and still falls short of eleven, so the expected toast stays the same. I prefer fixing the value over fixing the comment. The earlier loop already covers a 10-digit phone, and an 8-digit one probes a different point below the valid length.

The first test has a weaker form of the same problem. It adds one finished fingerprint, "右手食指" with status 1, and then asserts the picker lists "右手食指|". The comment says the picker lists "the lock's one finished fingerprint". With no unfinished key on the lock, that assertion says nothing about filtering. A picker that listed every key would produce the same "右手食指|".

I am adding an unfinished fingerprint, "未生效指纹" with status 0, straight after the finished one. This is the same call the reminder test already uses for this purpose. The expected list stays "右手食指|", and the check now only passes if the status-0 key is left out. I am also rewording the picker comment to say so.

I place the extra key next to the first `addKey` rather than just before the picker opens. The emergency service list shows contacts, not keys, so the extra key cannot change "右手食指|" on `service.mRv` later. The later row click on index 0 of the picker still lands on the finished fingerprint, because it stays the only row.

In the reminder test, the comment says that with no fingerprints the add button "gives only this notice". The assertion only checks that the notice text is among the dialog texts. If the screen showed the notice and also started `AddRemindKeyActivity`, the test would not notice. The contact-form test already closes that gap for passwords with `assertNull(shadowOf(settings).getNextStartedActivity())`.

I am applying the same assertion to `remind` after the `idle(500)`, which needs no new imports. There is one subtlety. `next(remind, AddRemindKeyActivity.class)` later consumes the next started activity. If an intent were wrongly queued during the empty press, that later call would probably pick up the stale one. The new null check catches that situation at the point where it arises.

The last gap is the one the header describes as "deleting the last chosen one leaves edit mode". The existing reminder test has only one chosen fingerprint when it deletes, so the deletion is both the first and the last. The "管理" assertion cannot tell "any delete leaves edit mode" from "only the last delete does". I do not want to change that test's single-row selection, because it pins that clicking row 1 adds only "左手食指". I also cannot predict what a second pass through the picker would list once a fingerprint is already chosen.

So I am adding a separate test on a fresh account, "13800000504", with two finished fingerprints. It picks rows 0 and 1 in `AddRemindKeyActivity`, confirms, and expects "右手食指|左手食指|" back on the reminder list, in the same order the picker shows them. It then switches into edit mode and deletes row 0. At that point the list must read "左手食指|删除|" and `mTvMenu` must still read "完成". Deleting the remaining row must then give an empty list and "管理".

A few assumptions in that test should be noted. The picker probably allows several rows to be selected at once. The existing comment "only that fingerprint is added" implies that clicking a row toggles a selection rather than returning immediately. The reminder list probably preserves the order of selection or of the lock's keys, and both give the order I expect. The delete confirmation for reminders uses a plain `tv_confirm` with no checkbox, which is exactly how the existing test clicks it, so no `confirmTicked()` is needed.

To sum up the concrete differences: the SMS check moves from seven to eight typed digits, with the same expected toast. The emergency picker's expected "右手食指|" is unchanged, but it now passes only if unfinished keys are filtered. The empty reminder press now also requires that nothing is started. The new test requires "完成" after deleting one of two reminders and "管理" only after the second deletion.

I am rewording the header so that it speaks of the reminder tests in the plural and says edit mode is left only when the last chosen fingerprint goes. No other comment becomes false.

@@ -4,8 +4,8 @@
  * unfinished ones. The emergency flow goes from the service list to the contact form, then to the
  * key picker and the SMS editor, handing each result back with returnResult before the form is
  * submitted. A second test submits the form repeatedly to show the order in which its fields are
- * checked. The reminder test shows that only finished fingerprints can be chosen and that deleting
- * the last chosen one leaves edit mode.
+ * checked. The reminder tests show that only finished fingerprints can be chosen and that edit mode
+ * is left only when the last chosen one is deleted, not while other chosen ones remain.
  */
 package com.belronex.lock.key;
 
@@ -52,14 +52,16 @@
     public void setsEditsAndRemovesTheEmergencyContactOfAFingerprint() {
         long lock = signedInWithLock("13800000501");
         keys().addKey(lock, 0, "右手食指", 1);
+        // An unfinished fingerprint is added too, so the picker below has something to leave out.
+        keys().addKey(lock, 0, "未生效指纹", 0);
         EmergencyServiceActivity service = start(EmergencyServiceActivity.class, forLock(lock));
         service.mTvAdd.performClick();
         Intent adding = next(service, EmergencyKeySettingsActivity.class);
         EmergencyKeySettingsActivity settings = start(EmergencyKeySettingsActivity.class, adding);
         assertEquals("添加紧急联系人", settings.mTvTitle.getText().toString());
         settings.mLlAdd.performClick();
-        // Choosing the fingerprint type opens the picker listing the lock's one finished
-        // fingerprint.
+        // Choosing the fingerprint type opens the picker listing only the lock's one finished
+        // fingerprint; the status-0 one is left out.
         clickInDialog(R.id.tv_fingerprint);
         Intent picking = next(settings, NotEmergencyKeyActivity.class);
         NotEmergencyKeyActivity pick = start(NotEmergencyKeyActivity.class, picking);
@@ -145,7 +147,7 @@
         sms.mTvFinish.performClick();
         assertEquals("请输入求救人", toast());
         sms.mEtSignaler.setText("张三");
-        sms.mEtSignalerPhone.setText("1391234");
+        sms.mEtSignalerPhone.setText("13912345");
         sms.mTvFinish.performClick();
         assertEquals("请输入正确的手机号", toast());
     }
@@ -158,6 +160,7 @@
         idle(500);
         // With no fingerprints on the lock, the add button gives only this notice.
         assertTrue(dialogTexts().contains("无可添加指纹，如需使用，请先添加新指纹|"));
+        assertNull(shadowOf(remind).getNextStartedActivity());
 
         keys().addKey(lock, 0, "右手食指", 1);
         keys().addKey(lock, 0, "左手食指", 1);
@@ -189,4 +192,37 @@
         // Once the last row is deleted, the menu returns to its "管理" label.
         assertEquals("管理", remind.mTvMenu.getText().toString());
     }
+
+    @Test
+    public void keepsEditModeWhileOtherRemindersRemain() {
+        long lock = signedInWithLock("13800000504");
+        keys().addKey(lock, 0, "右手食指", 1);
+        keys().addKey(lock, 0, "左手食指", 1);
+        UnlockRemindActivity remind = start(UnlockRemindActivity.class, forLock(lock));
+        remind.mTvAdd.performClick();
+        idle(500);
+        Intent adding = next(remind, AddRemindKeyActivity.class);
+        AddRemindKeyActivity add = start(AddRemindKeyActivity.class, adding);
+        // Both rows are chosen this time, so both fingerprints are added to the reminders.
+        rows(add.mRecyclerView).get(0).performClick();
+        rows(add.mRecyclerView).get(1).performClick();
+        add.mTvMenu.performClick();
+        clickInDialog(R.id.tv_confirm);
+        assertEquals("添加成功", toast());
+        returnResult(remind, adding, add);
+        assertEquals("右手食指|左手食指|", listTexts(remind.mRecyclerView));
+
+        remind.mTvMenu.performClick();
+        rows(remind.mRecyclerView).get(0).findViewById(R.id.tv_delete).performClick();
+        clickInDialog(R.id.tv_confirm);
+        // Deleting one of two rows leaves the other, still with its delete button, and the menu
+        // stays on "完成".
+        assertEquals("左手食指|删除|", listTexts(remind.mRecyclerView));
+        assertEquals("完成", remind.mTvMenu.getText().toString());
+        rows(remind.mRecyclerView).get(0).findViewById(R.id.tv_delete).performClick();
+        clickInDialog(R.id.tv_confirm);
+        // Only deleting the last row returns the menu to "管理".
+        assertEquals("", listTexts(remind.mRecyclerView));
+        assertEquals("管理", remind.mTvMenu.getText().toString());
+    }
 }
